ApplyRepository can only hand out applications one window at a time through queryApplyInfoList. A screen or export that needs everyone with a given status has to do its own paging, guess when the list has ended, and cope with null standing in for no result. Please let callers get the complete list for one status in a single call, queryAllApplyInfoList(bizContextId, applyId, status), in service order, with an empty list when there is nothing. If any request fails, the caller should get the DaoException and not a partial list. Existing operations must behave as they do now.

Today the only way to read applications here is queryApplyInfoList, which passes status, offset and limit straight to mHttpApplyService and returns whatever comes back. That suits a scrolling list that asks for one window at a time. It does not suit a caller that wants every application with one status, because such a caller has to write the loop itself. The comment inside the method adds a trap: when there is no result the caller gets null, so a naive loop that asks for the size of the last page can fail exactly where it should stop.

The repository is the right home for that loop, since it is the layer that callers hold and it already knows both the offset and limit pair and the null convention. I am adding queryAllApplyInfoList as a public method of the class and not as part of IApplyBiz. Extending the interface would force ApplyHttpService to implement something that is not a single server operation, and any other implementer would stop compiling. The cost is that a caller needs the concrete type to reach it. RepositoryManager builds the object with new ApplyRepository(), and that keeps working because the constructor is untouched; whether it hands the object out as ApplyRepository or as the interface still has to be checked.

The obvious shortcut is a single request with a huge limit. I don't trust it, because a server may well cap the limit, and the caller would then receive a truncated list with no sign of it. The loop instead asks for 50 entries at a time and uses the number of entries collected so far as the next offset. It ends only when a page is null or empty. Ending on a page shorter than 50 would save one request, but it brings the same truncation back if the server gives out fewer entries than asked.

Take 120 matching applications. Under the present code a caller that asks with offset 0 and limit 50 gets at most 50 of them and has to carry on alone. With the new method the requests go out with offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and no entries, and the caller gets all 120 in one list. That is one request more than strictly needed, which I accept for the certainty.

Now suppose the server never returns more than 20 and there are 45 matches. The offsets become 0, 20, 40 and 45, and the result is still complete, whereas stepping by the requested 50 would skip entries and stop after the first 20. With no matches at all, queryApplyInfoList may give the caller null; the new method turns both null and an empty page into an empty list, so its result can be iterated directly.

Failures need no special handling. The DaoException from any page leaves the loop at once, and the entries collected up to then are dropped with it, so nobody mistakes half a list for the whole. A null page in the middle is treated as the end, in line with the meaning the existing comment gives it.

Two limits remain. The pages are separate requests, so an application that is added or changes status while the loop runs can appear twice or be missed; I state that in the method comment instead of hiding it. The loop also relies on offset counting entries and not pages, which the name and its pairing with limit suggest, but which should be confirmed against the service. The comment at the top of the file says that every call is forwarded unchanged, and that stops being true, so it has to name the exception.

A test should pin the offsets requested for a long list, the complete result in order when pages come back shorter than asked, an empty list for a null first page, and a DaoException on a later page reaching the caller. It should also confirm that queryApplyInfoList itself still returns null when its delegate does, since existing callers may depend on that.

@@ -1,7 +1,9 @@
 /*
  * Exposes the apply operations through IApplyBiz by forwarding every call, with its arguments and
- * results unchanged, to an ApplyHttpService created in the constructor. It adds no caching, checks
- * or enrichment, and DaoException passes straight through to the caller.
+ * results unchanged, to an ApplyHttpService created in the constructor. The one operation beyond
+ * IApplyBiz is queryAllApplyInfoList, which joins the pages of queryApplyInfoList into one list.
+ * The class adds no caching, checks or enrichment, and DaoException passes straight through to the
+ * caller.
  */
 package com.nd.sdp.social3.conference.repository.apply;
 
@@ -11,6 +13,7 @@
 import com.nd.sdp.social3.conference.entity.ApplyTemplate;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,12 @@
  * <p>Description: 报名资源库</p>
  */
 public class ApplyRepository implements IApplyBiz {
+    /**
+     * Number of entries queryAllApplyInfoList asks for in each request. The service may return
+     * fewer without any entry being lost.
+     */
+    private static final int APPLY_INFO_PAGE_SIZE = 50;
+
     /**
      * Single delegate for every method in this class. It is set once in the constructor and never
      * replaced.
@@ -59,6 +68,29 @@
         return mHttpApplyService.queryApplyInfoList(bizContextId, applyId, status, offset, limit);
     }
 
+    /**
+     * Reads all entries with the given status, in the order the service returns them. This sends
+     * several requests one after another, so entries that are added or change status meanwhile may
+     * be missed or appear twice.
+     *
+     * @param bizContextId business context id
+     * @param applyId      id of the apply whose entries are read
+     * @param status       status to filter by, as in queryApplyInfoList
+     * @return the complete list, empty when there are no entries, never null
+     * @throws DaoException if any of the requests fails; no partial list is returned
+     */
+    public List<ApplyInfo> queryAllApplyInfoList(String bizContextId, String applyId, int status) throws DaoException {
+        List<ApplyInfo> result = new ArrayList<>();
+        List<ApplyInfo> page = queryApplyInfoList(bizContextId, applyId, status, 0, APPLY_INFO_PAGE_SIZE);
+        // A short page is not taken as the last one, because the service may cap the limit. Only a
+        // missing or empty page ends the list.
+        while (page != null && !page.isEmpty()) {
+            result.addAll(page);
+            page = queryApplyInfoList(bizContextId, applyId, status, result.size(), APPLY_INFO_PAGE_SIZE);
+        }
+        return result;
+    }
+
     @Override
     public void approveApplyInfoList(String bizContextId, String applyId, List<String> applyInfoIdList, int status, Integer refuseType, String remark) throws DaoException {
         mHttpApplyService.approveApplyInfoList(bizContextId, applyId, applyInfoIdList, status, refuseType, remark);
